The picture-style CMS page can only learn its page id from an int extra. When the screen is opened through a route or link that passes the id as text, for example a numeric string extra or a `page_id` query parameter on the launch URI, the id is silently read as 0. The app then requests page 0 and the user sees the wrong page or an empty one. The screen should also accept the id as a numeric string extra, or from a `page_id` query parameter on the launch URI. Callers that pass an int extra today must behave exactly as before.

Today `readIntentExtras` makes one check. If the intent and its extras are non-null, it calls `getExtras().getInt("picture_style_cms_page_page_id")` and stores the result in `pageId`. Nothing else feeds that field. The javadoc already says it stays 0 when there are no extras, and that 0 is what `requestPage` sends.

The weak spot is `Bundle.getInt`. It returns the default 0 not only when the key is missing but also when the key holds a value of another type, such as a `String`. In that case it only logs a class-cast warning. The activity is registered as a route target, so it is probably reached through the router as well as through direct intents. Routers and deep links carry parameters as text unless the caller takes care to type them. A caller that passes "42" gets page 0 with no visible error. The same happens when the id only arrives as a query parameter on the launch URI.

I want the screen to accept three sources. The first is the existing int extra, which keeps exactly today's behaviour. The second is the same extra key holding a numeric string. The third, used only when the extra key gives nothing usable, is a `page_id` query parameter on `getIntent().getData()`. Checking the extras first means existing callers never see a different result. The URI is only a fallback, and it matters when the bundle has no such key, or the key maps to null or to some other type.

To do this I read the raw value with `Bundle.get` and branch on its runtime type, rather than calling `getInt` and then `getString`. Calling both would log a spurious type warning on one path. It would also not let me tell "key absent" apart from "key holds 0". An `Integer` is taken as is. A `String` goes through a small parser that trims it and calls `Integer.parseInt`. The parser returns 0 for empty or non-numeric text, so a bad id still ends up as the same 0 the screen uses today, not as a crash in `onCreate`. Once the extra key has produced an `Integer` or a `String`, I stop there and do not consult the URI. That keeps the precedence simple: the extra wins whenever it is present in a recognised form.

I put the extra key and the query parameter name into private constants next to the other fields. The extra key keeps its exact literal, "picture_style_cms_page_page_id", because other screens or the router probably build intents with that string. The URI parameter is `page_id`, which follows the naming already used for `setPage_id` on the request params. I need `android.net.Uri` for the data lookup, so it joins the imports beside `android.os.Bundle`.

Nothing else in the flow changes. `onCreate` still calls `bindViews`, then `readIntentExtras`, then `setupViews`, then `requestPage`. Its comment about reading the id before the request stays true. `requestPage` still sends whatever `pageId` holds, including 0 when no source yields an id. I deliberately do not start skipping the request for 0. The server's answer to page 0 decides the empty or error state today, and changing that is a separate decision. The `pageId` javadoc does need rewording: it should say the field stays 0 when neither the extras nor the launch URI give a usable id, and that 0 is still what gets sent.

A few edge cases come up. If the intent itself is null, the method returns early and `pageId` stays 0, as before. If extras exist but lack the key, `Bundle.get` returns null, so we fall through to the URI. If the key maps to a `Long` or another type, we also fall through to the URI. Previously `getInt` turned that into 0, and it still becomes 0 unless the URI supplies an id. If `getQueryParameter` returns null or text with surrounding spaces, the parser handles both. A value that overflows `int` throws `NumberFormatException`, which the parser catches, so the result is 0.

Some concrete inputs show the difference. An int extra of 15 gives `pageId` 15 today and 15 afterwards. A string extra "42" gives 0 today, with a warning in the log, and 42 afterwards. An intent with no extras and data `...?page_id=7` gives 0 today and 7 afterwards. A string extra "abc" gives 0 both before and after. Because the extra key was present as a string, the URI is not consulted.

A test should pin down each of those rows. It should also cover an intent whose extras carry the int key together with a URI that has a different `page_id`, to confirm the extra still wins. Finally, a null-valued extra plus a URI id should show that the fallback kicks in. Checking the `CMSBookPageBody.Params` page id that reaches `CMSAPI` would cover the whole path, but asserting on `pageId` after `readIntentExtras` is enough for the parsing rules.

@@ -8,6 +8,7 @@
  */
 package com.ixvovo.mmrmcms;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
 
 public class PictureStyleCMSPageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page id, either as an int or as a numeric string.
+     */
+    private static final String EXTRA_PAGE_ID = "picture_style_cms_page_page_id";
+
+    /**
+     * Query parameter on the launch URI read when the extra gives no usable id.
+     */
+    private static final String QUERY_PAGE_ID = "page_id";
+
     private RelativeLayout titleLayout;
 
     private FrameLayout contentLayout;
@@ -62,7 +73,8 @@
     private FormView titleFormView;
 
     /**
-     * Stays 0 when the intent carries no extras, and that 0 is what requestPage then sends.
+     * Stays 0 when neither the extras nor the launch URI carry a usable id, and that 0 is what
+     * requestPage then sends.
      */
     private int pageId;
 
@@ -124,9 +136,45 @@
         bottomLinkBlockView = findViewById(ViewIds.picture_style_cms_page_bottom_link_block);
     }
 
+    /**
+     * An int or numeric string under the extra key wins; otherwise the page_id query parameter of
+     * the launch URI is used.
+     */
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pageId = getIntent().getExtras().getInt("picture_style_cms_page_page_id");
+        if (getIntent() == null) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_PAGE_ID);
+            if (value instanceof Integer) {
+                pageId = (Integer) value;
+                return;
+            }
+            if (value instanceof String) {
+                pageId = parsePageId((String) value);
+                return;
+            }
+        }
+
+        Uri data = getIntent().getData();
+        if (data != null) {
+            pageId = parsePageId(data.getQueryParameter(QUERY_PAGE_ID));
+        }
+    }
+
+    /**
+     * Returns 0 for empty or non-numeric text, the same id the page used when nothing was passed.
+     */
+    private int parsePageId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
